A single release in the about XML whose id is not a plain number currently leaves the history screen completely empty, because the failure aborts parsing of every release. Ids with stray whitespace around the number fail the same way. Only the malformed release should be left out, the rest of the history should still appear, and whitespace around an id should be tolerated.

When parseReleases meets an id tag inside an open release, it passes parser.nextText() straight to Integer.parseInt. If the text is not a clean integer, the NumberFormatException leaves the method at once. The catch in onCreate swallows it, and releases keeps its empty initial value. The comment on that branch says so. One typo in one release therefore costs the user the whole history, even though every other release parsed fine. Integer.parseInt also does not trim, so an id written as " 3 " or spread over lines with indentation fails the same way.

I want the damage kept to the release that carries the bad id. The parser reads one event at a time, and the release end tag already decides whether the open NamedLines is added to result. So I keep a local flag, badId, next to r. It is cleared when a release start tag opens a new NamedLines, set when parsing the trimmed id text throws NumberFormatException, and checked at the release end tag before result.add(r). It is reset again when r is set back to null.

I could instead keep the broken release with whatever priority NamedLines starts with. But the id drives the order from Collections.sort, and a default value would put that release somewhere arbitrary. Leaving it out is easier to reason about. Catching the exception around the whole loop and carrying on is not an option either, because the parser position after a failure there would be unclear. Catching right at the parseInt call keeps the parser exactly where nextText left it, on the id end tag, so the following next() behaves as before.

Examples. For a release with id "3", a title and two items, both the present and the new lines give one entry with priority 3 and two lines. For three releases where the middle one has id "x", the present lines throw, and the screen shows no sections at all. The new lines give two entries, for the first and third releases. An id of " 3 " throws today and yields priority 3 afterwards. An empty id still fails to parse, so that release is dropped. If a release has two id tags and the first is bad, the flag stays set and the release is dropped. That seems right for contradictory data.

Other failures keep their current behaviour. IOException and XmlPullParserException still propagate, and onCreate still swallows them into an empty screen, so the comment there stays true. The inline comment on the id branch and the method's javadoc both describe the old all-or-nothing outcome, so both need rewording. A test should feed releases with ids "3", "x" and " 5 " and check that exactly two entries come back, with priorities 3 and 5 in sorted order.

@@ -95,12 +95,15 @@
     /**
      * Walks the pull parser one event at a time. A release start tag opens a new NamedLines, and
      * id, title and item tags are read only while one is open. The release end tag adds it to the
-     * result. For example, a release with id 3, a title and two items yields one entry with
-     * priority 3 and two lines.
+     * result, unless its id could not be read as a number; such a release is left out on its own
+     * instead of failing the whole history. For example, a release with id 3, a title and two
+     * items yields one entry with priority 3 and two lines, while one with id "x" yields none.
+     * Whitespace around an id is ignored.
      */
     private static ArrayList parseReleases(Context context) throws IOException, XmlPullParserException {
         final ArrayList result = new ArrayList();
         NamedLines r = null;
+        boolean badId = false;
 
         XmlPullParser parser = context.getResources().getXml(R.xml.about);
         int eventType = parser.getEventType();
@@ -114,11 +117,17 @@
                 case XmlPullParser.START_TAG:
                     if (name.equalsIgnoreCase("release")) {
                         r = new NamedLines();
+                        badId = false;
                     } else if (r != null) {
                         if (name.equalsIgnoreCase("id")) {
-                            // A non-numeric id throws NumberFormatException, which the catch in
-                            // onCreate also swallows.
-                            r.setPriority(Integer.parseInt(parser.nextText()));
+                            // A non-numeric id only marks this release as broken, so it is dropped
+                            // at its end tag while the other releases are still shown.
+                            final String idText = parser.nextText().trim();
+                            try {
+                                r.setPriority(Integer.parseInt(idText));
+                            } catch (NumberFormatException e) {
+                                badId = true;
+                            }
                         } else if (name.equalsIgnoreCase("title")) {
                             r.setName(parser.nextText());
                         } else if (name.equalsIgnoreCase("content")) {
@@ -134,8 +143,11 @@
                 case XmlPullParser.END_TAG:
                     if (name.equalsIgnoreCase("release")) {
                         if (r != null) {
-                            result.add(r);
+                            if (!badId) {
+                                result.add(r);
+                            }
                             r = null;
+                            badId = false;
                         }
                     }
                     break;
